When phone entry fails, the phone-entry screen can navigate to the error destination but cannot tell it what went wrong, because that route carries no arguments. Let the screen optionally send a description of the failure, which the destination can read under the key "error_description", so users can be shown a specific reason. Navigating to the error without a description must work exactly as it does now.

The error route is the only one here that cannot say anything. actionToEnterPhoneError() takes no parameters and wraps ViewIds.actionToEnterPhoneError in the library's ActionOnlyNavDirections, so whatever the phone screen knows about a failure is lost at the moment of navigation. The class comment states this as the design: two value classes carry arguments for the callsign and code destinations, and the error route has none. The cause is simply that no direction exists which pairs the error action id with a Bundle holding a text.

I want a second form of the same factory method that accepts the description, next to the existing one. Replacing the parameterless method would force every caller to invent a text, including those that only need the generic error. Putting the string into the Bundle of an ActionOnlyNavDirections is tempting because it needs no new type, but it relies on that class handing back the same mutable Bundle each time. It also leaves the description out of what the class is meant to represent, which is an action id alone. A small private class follows the pattern the class comment already describes: build the Bundle on request and compare by argument fields.

Take a failure described as "Too many attempts". At present the screen can only call actionToEnterPhoneError(), and the result has the error action id with no description in its arguments. With the new form, actionToEnterPhoneError("Too many attempts") has that same action id, and its arguments hold "Too many attempts" under "error_description". Calling the parameterless form still gives an ActionOnlyNavDirections with the same id, so existing navigation behaves as before.

An empty string is passed through as given; whether to show a fallback for it is a display matter for the destination. Null is different: a caller with no reason to give already has the parameterless form, so I reject null in the constructor, with the parameter name in the check. Two directions built from equal descriptions are equal and share a hash code, while a direction with a description never equals one without, since they are of different classes. That seems right, because they ask the destination to show different things. The class comment has to change too, since it counts two value classes and says the error route has no arguments, and the remark inside the parameterless method should speak only for that form.

The destination still has to read the new key, and that has to be checked separately; until it does, the extra entry should probably just go unused. A test should pin down that both forms return the same action id, that the description arrives under the exact key, that equal descriptions give equal objects and different ones do not, that null is refused, and that changing one returned Bundle leaves the next one intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation directions that the phone-entry screen can follow. The nested Companion is
  * the only public entry point, and each method returns a NavDirections that pairs a fixed action
- * id from ViewIds with an argument Bundle. Two private value classes carry the arguments for the
- * callsign and code destinations. They build the Bundle only when getArguments is called, and they
- * compare by their argument fields, so equal requests give equal objects. The error route has no
- * arguments, so it uses the library's ActionOnlyNavDirections.
+ * id from ViewIds with an argument Bundle. Three private value classes carry the arguments for the
+ * callsign, code and error destinations. They build the Bundle only when getArguments is called,
+ * and they compare by their argument fields, so equal requests give equal objects. The error route
+ * may also be taken without a description, and then it uses the library's ActionOnlyNavDirections.
  */
 package com.priravik.screen.login.login_by_phone.enter_phone;
 
@@ -138,6 +138,43 @@
         }
     }
 
+    private static final class ActionToEnterPhoneError implements NavDirections {
+        private final String errorDescription;
+
+        public ActionToEnterPhoneError(String errorDescription) {
+            Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+            this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public int getActionId() {
+            return ViewIds.actionToEnterPhoneError;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("error_description", this.errorDescription);
+            return bundle;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ActionToEnterPhoneError
+                    && this.errorDescription.equals(((ActionToEnterPhoneError) other).errorDescription);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.errorDescription.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ActionToEnterPhoneError(errorDescription=" + this.errorDescription + ")";
+        }
+    }
+
     public static final class Companion {
         /**
          * Takes an ignored marker argument so the static field above can create the instance while
@@ -163,8 +200,12 @@
         }
 
         public final NavDirections actionToEnterPhoneError() {
-            // No arguments travel with this route, so only the action id is wrapped.
+            // No description is given here, so only the action id is wrapped.
             return new ActionOnlyNavDirections(ViewIds.actionToEnterPhoneError);
         }
+
+        public final NavDirections actionToEnterPhoneError(String errorDescription) {
+            return new ActionToEnterPhoneError(errorDescription);
+        }
     }
 }
